The printer interface declares two styled text methods that are really just their "with options" siblings without any print options: printing styled text, and printing styled text with a font typeface. Every implementation has to write both forms by hand, and the existing implementation already reduces the short forms to the long ones with no options. The docs also never say that print options may be left out. In printStyledTextWithOptions, the alignment parameter is misleadingly named `spacing`, a name used elsewhere for an indent distance. The interface should state that relationship once and spell out the contract. Existing callers and the current implementation must behave exactly as today.

The interface pairs several printing calls: a short form and a longer form that also takes a PrintOptions argument. For the two styled text calls, printStyledText and printStyledTextWithFont, the short form takes exactly the same arguments as printStyledTextWithOptions and printStyledTextWithFontOptions. The only thing missing is the options. Both members of each pair are declared abstract, so any class implementing Printer has to provide four methods where two would do.

The program already shows how the short forms relate to the long ones. The concrete implementation reduces printTextWithOptions to printStyledTextWithOptions(text, format, alignment, null), and printTextWithFontOptions to printStyledTextWithFontOptions(text, celText, format, null). So a null PrintOptions is a value the long forms already accept, and it means "no extra options". That is the relationship between printStyledText and printStyledTextWithOptions. Today it lives only in whoever writes an implementation, and the interface says nothing about it.

I want the interface itself to carry that relationship. printStyledText becomes a default method that returns printStyledTextWithOptions(text, textFormat, indent, null). printStyledTextWithFont becomes a default method that returns printStyledTextWithFontOptions(text, typeface, textFormat, null). Both methods stay declared with the same names, parameter types and int result, so the calls to them in the printer wrapper compile unchanged. The concrete implementation probably overrides both today, since they are abstract now, and it keeps doing so. Its behaviour therefore does not move at all. What improves is that new implementations, and fakes in tests, only have to write the options forms.

I also considered turning printText, printTextWithFont and the barcode and QR code short forms into defaults. I am leaving those alone. printText takes an int and a boolean bold flag rather than a TextFormat, and the implementation builds a format from the int before delegating. I would need to construct a TextFormat or PrintOptions inside the interface, and I do not want to guess at those APIs. For printBarcode versus printBarcodeWithText, it is tempting to forward with isShowText set to false. But nothing I can rely on says that is what printBarcode does in the implementation, and baking a guess into the contract would be wrong. The two styled text pairs are the only ones where the forwarding is fully determined by arguments that already match one to one.

The second weakness is naming. In printStyledTextWithOptions the Alignment parameter is called `spacing`, and its doc line reads "@param spacing text alignment." Everywhere else in this interface, `spacing` names an int indent distance, and the Alignment argument is called `indent`. When the new default printStyledText forwards its `indent` argument into a parameter named `spacing`, it reads like a bug even though it is not. I rename that parameter to `indent` and fix its doc line to match. Parameter names in a Java interface are not part of the call contract, so no caller and no implementing class is affected. The implementation's own override keeps its own parameter names.

The docs of both options forms get one clarification: printOptions may be null, meaning no options. That is what the implementation already relies on when it passes null. Now that the short forms are defined in terms of a null argument, leaving it undocumented would make the defaults look like they break a hidden rule.

The short forms' docs change to match. Each says it prints with no print options and links to its long form with null options, so a reader does not have to open an implementation to learn the relationship. The class comment, now just "Printer operator.", gains a short paragraph. It says the styled text methods without options forward to their options counterparts, so an implementation only needs to supply the full forms. I keep it specific to the styled text pair, because that is all the new lines do.

Take printStyledText("TOTAL", fmt, Alignment.CENTER) as an example. On the concrete implementation, today and afterwards, the call reaches that class's own override, because an override always wins over an interface default. The result is whatever RetValue it returns now. On a test fake that implements only printStyledTextWithOptions, today the fake does not compile unless it also writes printStyledText. After the change, the call runs the default, which calls printStyledTextWithOptions("TOTAL", fmt, Alignment.CENTER, null) and returns that value unchanged. printStyledTextWithFont("TOTAL", "mono", fmt) likewise ends up as printStyledTextWithFontOptions("TOTAL", "mono", fmt, null).

One thing still has to be checked before relying on this: default methods in interfaces need Java 8 language level. On Android, that works on older API levels through the build's desugaring. The project probably already compiles at that level, but I will confirm it in the build configuration rather than assume it. If it does not, the right answer is to raise the language level, not to drop the idea.

I also have to keep the forwarding faithful. The defaults must pass the caller's arguments through in the same order with nothing added or changed, and return the long form's result unchanged. They must not, for example, swap in a default alignment or a fresh options object. That keeps the RetValue semantics identical to calling the long form directly with null.

Nothing else needs touching. The printer wrapper calls printStyledText and printStyledTextWithFont by name with the same argument types, and both still exist with the same signatures. The check printer and the terminal use getStatus, setSpeed, printBitmap and resetPrinter, none of which change.

A test should build a minimal Printer fake that records the arguments given to printStyledTextWithOptions and printStyledTextWithFontOptions and returns a fixed value. It should then assert three things: the short forms reach those methods with identical text, format, typeface and alignment; the options argument is null; and the fixed value comes back unchanged. A second check should confirm that a class overriding printStyledText still has its own method called, so the existing implementation is provably unaffected.

@@ -5,6 +5,11 @@
 
 /**
  *  Printer operator.
+ *
+ *  <p>The styled text methods without print options print with no extra
+ *  options and forward to their {@code ...WithOptions} counterparts with
+ *  {@code null} options, so an implementation only needs to supply the
+ *  full forms.
  */
 public interface Printer {
     /**
@@ -76,26 +81,32 @@
                              Alignment indent, PrintOptions printOptions);
 
     /**
-     * Print text with a text format.
-     *
-     * @param text text to print.
-     * @param textFormat text printing format.
-     * @param indent text alignment.
-     * @return RetValue.
-     */
-    int printStyledText(String text, TextFormat textFormat, Alignment indent);
+     * Print text with a text format and no print options.
+     *
+     * <p>Equivalent to
+     * {@link #printStyledTextWithOptions(String, TextFormat, Alignment, PrintOptions)}
+     * with {@code null} print options.
+     *
+     * @param text text to print.
+     * @param textFormat text printing format.
+     * @param indent text alignment.
+     * @return RetValue.
+     */
+    default int printStyledText(String text, TextFormat textFormat, Alignment indent) {
+        return printStyledTextWithOptions(text, textFormat, indent, null);
+    }
 
     /**
      * Print text with a text format and print options.
      *
      * @param text text to print.
      * @param textFormat text printing format.
-     * @param spacing text alignment.
-     * @param printOptions print options.
+     * @param indent text alignment.
+     * @param printOptions print options, or {@code null} for none.
      * @return RetValue.
      */
     int printStyledTextWithOptions(String text, TextFormat textFormat,
-                                   Alignment spacing, PrintOptions printOptions);
+                                   Alignment indent, PrintOptions printOptions);
 
     /**
      * Print text with font typeface.
@@ -120,14 +131,20 @@
     int printTextWithFontOptions(String text, String typeface, int fontSize, PrintOptions printOptions);
 
     /**
-     * Print text with font typeface and a text format.
-     *
-     * @param text text to print.
-     * @param typeface font typeface.
-     * @param textFormat text printing format.
-     * @return RetValue.
-     */
-    int printStyledTextWithFont(String text, String typeface, TextFormat textFormat);
+     * Print text with font typeface, a text format and no print options.
+     *
+     * <p>Equivalent to
+     * {@link #printStyledTextWithFontOptions(String, String, TextFormat, PrintOptions)}
+     * with {@code null} print options.
+     *
+     * @param text text to print.
+     * @param typeface font typeface.
+     * @param textFormat text printing format.
+     * @return RetValue.
+     */
+    default int printStyledTextWithFont(String text, String typeface, TextFormat textFormat) {
+        return printStyledTextWithFontOptions(text, typeface, textFormat, null);
+    }
 
     /**
      * Print text with font typeface, a text format and print options.
@@ -135,7 +152,7 @@
      * @param text text to print.
      * @param typeface font typeface.
      * @param textFormat text printing format.
-     * @param printOptions print options.
+     * @param printOptions print options, or {@code null} for none.
      * @return RetValue.
      */
     int printStyledTextWithFontOptions(String text, String typeface,
